The location poller asks one provider for a single fresh fix and then waits with no time limit. If that provider never answers, for example network location enabled but with no coverage, the request stays pending for good. Every later start only republishes the cached fix, and GPS is never tried. The caller also cannot withdraw a pending request. A silent provider should be given up after a bounded wait, and the next enabled provider (GPS after network) should be asked. Callers also need a way to stop the pending fresh-fix request so the next start begins cleanly.

Today `startLocationPoller` does two things. It publishes the newest last known location across the enabled providers. Then, if `mRequesting` is false, it picks one provider, network if enabled and otherwise GPS, sets `mRequesting` to true and calls `requestSingleUpdate` with `mUpdateListener` on the main looper. The only place that clears `mRequesting` is `onLocationChanged`. The comment there admits it: the flag "stays set until a fix arrives".

That is the weak spot. A single update from a provider that never produces a fix never calls back. Suppose network is enabled but has nothing to work with, or the device is indoors. The request hangs, `mRequesting` stays true, and every later `startLocationPoller` skips the request block entirely. GPS is never consulted even when it is enabled and could answer. The poller is stuck on cached data for the life of the process.

There is a second, smaller hole. In the old block, `mRequesting = true` is set before `requestSingleUpdate`. If that call throws `SecurityException`, the outer catch logs it but the flag is left true. Nothing clears it, so the same permanent stall follows.

I want a bounded wait per provider and an ordered fallback. Start builds an ordered list of candidates: network first if enabled, then GPS if enabled. Passive and other providers stay excluded, as now. It stores the manager and asks the first candidate, arming a timeout on a main-looper `Handler`. If the timeout fires before a fix arrives, the request is withdrawn with `removeUpdates(mUpdateListener)` and the next candidate is asked. When the list runs dry, `mRequesting` drops to false, so a later start can try the whole sequence again. A fix from any candidate cancels the timeout and empties the list before publishing through `setLocation`, exactly as before.

The code itself suggests a simpler option: clear `mRequesting` on a timer and do nothing else. That would unblock later starts, but it would still never reach GPS when network is silent, which is the case that matters most. Another option is asking both providers at once and taking the first answer. That would power GPS up even when network answers promptly, and two pending requests through one listener would make `mRequesting` and the timeout harder to reason about. One provider at a time keeps the existing preference order and the "one poller, one request" shape of the class.

I also add a public `stopLocationPoller()`. It removes the timeout, empties the candidate list, withdraws the pending request from the stored manager and clears `mRequesting`. It takes no context because the manager that holds the request is already stored. Without it, an activity that stops listening via `setListener(null)` still leaves a request and, now, a timer alive. With it, the next start begins from network again. Locations already pushed into `API.getInstance().getLocation()` are untouched, since stopping only concerns the pending fresh fix.

The asking step moves into a private helper, `requestNextProvider`, so start and the timeout share it. It wraps `requestSingleUpdate` and the `postDelayed` in its own `SecurityException` catch. On failure it logs with the same "LocationReceiver: " prefix the outer catch uses, clears the list and resets `mRequesting`. This closes the stuck-flag hole for both the first request and any fallback request made from the timeout. The timeout runs on the main looper, where an uncaught exception would be far worse than in the caller's try. The outer catch in `startLocationPoller` still covers `getProviders` and `getLastKnownLocation`.

The `Handler` is created lazily on the main looper. Loading the class then does not construct one, and the fix listener and timeout share one thread. They cannot interleave: a fix that lands just before the deadline removes the callback, and a timeout that runs first has already withdrawn the listener. The request block also clears any leftover timeout and candidates before filling the list. A test that resets `mRequesting` to false by reflection and starts again therefore does not leave an old timer that could cut the new request short. That test keeps compiling because the field keeps its name and type.

Threading is otherwise unchanged in spirit. The candidate list is touched from `startLocationPoller`, `stopLocationPoller` and the main-looper callbacks. The activity probably calls start and stop on the main thread, so no locking is added. The comment on `setLocation` about which thread runs the listener stays true.

Two examples. First, network and GPS are both enabled, network never answers and GPS would. Today the network request hangs, `mRequesting` stays true, and no fresh fix ever comes. With the new lines, after `FRESH_FIX_TIMEOUT_MS` (30 * 1000, thirty seconds) the network request is removed, GPS is asked with a new thirty-second timer, and its fix is published and clears the flag. Second, only GPS is enabled and the device stays indoors. After thirty seconds the GPS request is withdrawn, the list is empty and `mRequesting` is false. The next `startLocationPoller` republishes the cached fix and asks GPS again instead of doing nothing.

Several comments have to follow: the file header, the class javadoc, the `mRequesting` doc, the comment in `onLocationChanged` and the provider-choice comment in start. Each of them describes a single provider, or a flag held until a fix arrives, and that is no longer the whole story. New imports are `android.os.Handler` and `java.util.ArrayList`.

A test should pin down several cases. With both providers enabled, the first request goes to network. Advancing the main looper past the timeout issues a GPS request and removes the network one. A fix delivered before the timeout publishes the location and leaves no pending timer. After both candidates time out, `mRequesting` is false and a new start asks network again. `stopLocationPoller` clears `mRequesting` and removes the listener. A `SecurityException` from `requestSingleUpdate` leaves `mRequesting` false rather than stuck.

@@ -1,25 +1,28 @@
 /*
  * Locates the device through static state, so one poller serves the whole app.
  * startLocationPoller() first publishes the newest cached fix across the enabled providers, then
- * asks one provider for a single new fix delivered on the main looper. setLocation() stores each
- * fix in API's Location object and then notifies the listener.
+ * asks one provider for a single new fix delivered on the main looper, moving on to the next enabled
+ * provider when none arrives in time. setLocation() stores each fix in API's Location object and
+ * then notifies the listener.
  */
 package com.nornenix.kmp.receiver;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.nornenix.kmp.api.API;
 import com.nornenix.kmp.api.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds the device's location for the service: the newest last known location at once, then a
- * fresh fix from one enabled provider. Each location goes to API.getLocation(), then the listener
- * hears of it.
+ * fresh fix from the network provider, or from GPS when the network provider is off or stays
+ * silent past a timeout. Each location goes to API.getLocation(), then the listener hears of it.
  */
 public class LocationReceiver
 {
@@ -32,23 +35,63 @@
      * One listener at a time; setListener replaces any previous one, and null stops notifications.
      */
     private static LocationListener mListener;
-    /** Set while a fresh fix is requested, so repeated starts do not stack requests. */
+    /**
+     * Set while a fresh fix is requested, so repeated starts do not stack requests. It stays set
+     * until a fix arrives, every candidate provider has timed out, or stopLocationPoller() runs.
+     */
     private static boolean mRequesting = false;
+    /** How long one provider may take to deliver a fresh fix before the next one is asked. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
+    /** Manager holding the pending request, so a timeout or a stop can withdraw it. */
+    private static LocationManager mManager;
+    /** Providers still to ask, in order, should the pending one stay silent. */
+    private static final List<String> mPendingProviders = new ArrayList<String>();
+    private static Handler mHandler;
 
     private static final android.location.LocationListener mUpdateListener = new android.location.LocationListener()
     {
         public void onLocationChanged(Location location)
         {
-            // Cleared before publishing, so the next startLocationPoller() may request again; it
-            // stays set until a fix arrives.
+            // Cleared before publishing, so the next startLocationPoller() may request again; the
+            // timeout is dropped and the remaining providers are not asked.
+            getHandler().removeCallbacks(mTimeout);
+            mPendingProviders.clear();
             mRequesting = false;
             setLocation(location);
+        }
+    };
+
+    private static final Runnable mTimeout = new Runnable()
+    {
+        public void run()
+        {
+            Log.d("LocationReceiver: no fresh fix in time");
+            if (mManager != null)
+            {
+                mManager.removeUpdates(mUpdateListener);
+            }
+            requestNextProvider();
         }
     };
 
     public static void setListener(LocationListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Withdraws a pending fresh-fix request and its timeout, so the next startLocationPoller()
+     * asks again from the network provider. Locations already published stay in API.
+     */
+    public static void stopLocationPoller()
+    {
+        getHandler().removeCallbacks(mTimeout);
+        mPendingProviders.clear();
+        if (mManager != null)
+        {
+            mManager.removeUpdates(mUpdateListener);
+        }
+        mRequesting = false;
     }
 
     public static void startLocationPoller(Context context)
@@ -76,21 +119,62 @@
 
             if (!mRequesting)
             {
-                // Prefers the network provider, then GPS; when only other providers such as
-                // passive are enabled, no fresh fix is requested.
-                String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                        : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-                if (provider != null)
+                // Asks the network provider first, then GPS once the network provider times out;
+                // when only other providers such as passive are enabled, no fresh fix is requested.
+                getHandler().removeCallbacks(mTimeout);
+                mPendingProviders.clear();
+                if (providers.contains(LocationManager.NETWORK_PROVIDER))
                 {
-                    mRequesting = true;
-                    manager.requestSingleUpdate(provider, mUpdateListener, Looper.getMainLooper());
+                    mPendingProviders.add(LocationManager.NETWORK_PROVIDER);
                 }
+                if (providers.contains(LocationManager.GPS_PROVIDER))
+                {
+                    mPendingProviders.add(LocationManager.GPS_PROVIDER);
+                }
+                mManager = manager;
+                requestNextProvider();
             }
         }
         catch (SecurityException e)
         {
             Log.d("LocationReceiver: " + e.getMessage());
         }
+    }
+
+    /**
+     * Asks the next pending provider for a single fix and arms the timeout; with none left, the
+     * request ends and the next startLocationPoller() may begin again.
+     */
+    private static void requestNextProvider()
+    {
+        if (mPendingProviders.isEmpty())
+        {
+            mRequesting = false;
+            return;
+        }
+        String provider = mPendingProviders.remove(0);
+        try
+        {
+            mRequesting = true;
+            mManager.requestSingleUpdate(provider, mUpdateListener, Looper.getMainLooper());
+            getHandler().postDelayed(mTimeout, FRESH_FIX_TIMEOUT_MS);
+        }
+        catch (SecurityException e)
+        {
+            // A revoked permission ends the request instead of leaving it pending for good.
+            Log.d("LocationReceiver: " + e.getMessage());
+            mPendingProviders.clear();
+            mRequesting = false;
+        }
+    }
+
+    private static Handler getHandler()
+    {
+        if (mHandler == null)
+        {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
     private static void setLocation(Location location)
